Promotion amounts arrive as text: the discount money and the promotion amount on each promotion record are plain strings. Any screen that wants to add them up, or compare them with order prices, must parse each value itself and handle null, blank or malformed text. Otherwise it throws.

I want the promotion record to give its discount money and promotion amount as numbers, with a safe fallback for missing or unusable text. Each order entry should also give the total discount money across its promotions. Existing accessors and the stored text must stay exactly as they are.

Today every field of the promotion record is a String, and its accessors hand the text back unchanged. The comment on getDiscout_money says outright that parsing a null or non-numeric value with Double.parseDouble throws, so callers must guard before converting. The comment on the entry's getPromotionList says readers that sum promotion values must handle both a null and an empty list. So the class documents two chores and leaves both to every caller. The adapter that renders promotions already pulls getDiscout_money straight out to show it. Any code that wants to subtract the discount from a price would have to repeat that parsing and null handling in each place.

The gap rests on this file's own job. It is the only place that knows discout_money and promotion_amont are text amounts, and the only place that owns the promotion list of an entry. A numeric reading belongs next to those fields, not in each screen.

I will not change the field types. The data is probably filled by a JSON library that maps fields by name and type. Turning discout_money into a double would alter what a server value like an empty string does during mapping. It would also break the adapter, which passes the String into setText. The text accessors stay as they are, and the numeric forms sit beside them as extra methods.

I name those methods parseDiscoutMoney, parsePromotionAmont and sumDiscoutMoney rather than getSomething. A name-based bean tool would otherwise see new read-only properties and might start emitting them when the object is serialized. The spelling follows the existing fields, discout and amont, so a reader can match each method to its field at a glance.

All parsing goes through one private static helper in the promotion record. It returns 0.0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A discount of either would poison any sum, so the helper maps those to 0.0 as well. Negative values are kept as given. The file nowhere constrains the sign of amounts, and clamping here would quietly disagree with the stored text.

Choosing 0.0 as the fallback means a missing discount and a discount of "0" read the same. That matches how the primitive doubles elsewhere in the file already behave: the comments on used_money and transport_costs note the same ambiguity. A caller that needs to tell them apart still has the raw text. The getDiscout_money comment gains a pointer to the numeric form, and its warning about Double.parseDouble stays true.

On the entry, sumDiscoutMoney returns 0.0 when promotionList is null. For an empty list the loop does not run, so it also returns 0.0. Null elements inside the list are skipped rather than dereferenced. It adds every promotion's discout_money regardless of promotion_type. The adapter treats types "1", "2" and "3" differently for display, and I do not want to guess which types carry a real discount. A caller that needs filtering can still loop over getPromotionList with parseDiscoutMoney.

Some examples. Take a list with three promotions whose discout_money is "5", "2.50" and null. Today the caller must write its own loop and null check, and Double.parseDouble(null) throws. With the new lines sumDiscoutMoney gives 7.5. A promotion with discout_money " 3 " parses to 3.0, and one with "abc" parses to 0.0 instead of throwing. A promotion_amont of "NaN" gives 0.0 from parsePromotionAmont. The text getters still return " 3 ", "abc" and "NaN" unchanged.

Two comments become false and need mending. The file header says nothing here converts or derives a value and that no method depends on another. Once sumDiscoutMoney calls into the promotion records, that is wrong. I rewrite it to say that the accessors still only read or write their own field, and that the promotion amount readers are the only derived values: they parse on each call and never write back. The promotion class comment, which says numeric logic must parse first, now names the parsed readers. The getPromotionList comment says the sum handles null and empty lists. Nothing caches a parsed value, so a later setDiscout_money is reflected on the next call.

A test should pin down the following. A fresh promotion parses to 0.0. "5", "2.50" and null summed on an entry give 7.5. Blank, "abc", "NaN" and "Infinity" each parse to 0.0, and "-1.5" parses to -1.5. An entry with a null promotionList, an empty list, and a list holding a null element each sum without throwing. The same test should check that getDiscout_money and getPromotion_amont still return the exact stored text, so the existing adapter output does not change.

@@ -2,8 +2,9 @@
  * Holds a nested snapshot of record data: a top-level key string, a list of card records, and a
  * list of entries, where each entry groups one address record, one order record, a list of detail
  * lines and a list of promotions. Every accessor in the file only reads or writes its own field,
- * so no method depends on another and they may be called in any order. Nothing here validates,
- * converts or derives a value. Lists and nested objects are stored and handed back by reference,
+ * so accessors may be called in any order, and no setter validates or converts a value. The only
+ * derived values are the promotion amount readers, which parse the stored text on each call and
+ * never write it back. Lists and nested objects are stored and handed back by reference,
  * so they are shared between the bean and whoever set or read them.
  */
 package com.prilavan.model;
@@ -352,7 +353,8 @@
 
 
         /**
-         * May be null or empty; readers that sum promotion values must handle both.
+         * May be null or empty; readers that sum promotion values must handle both, as
+         * sumDiscoutMoney does.
          */
         public List<PromotionListBean> getPromotionList() {
             return promotionList;
@@ -363,6 +365,24 @@
          */
         public void setPromotionList(List<PromotionListBean> promotionList) {
             this.promotionList = promotionList;
+        }
+
+        /**
+         * Adds up the parsed discout_money of every promotion in this entry, whatever its
+         * promotion_type. Returns 0.0 for a null or empty list; null elements are skipped and
+         * unusable text counts as 0.0. The list itself is not modified.
+         */
+        public double sumDiscoutMoney() {
+            double total = 0.0;
+            if (promotionList == null) {
+                return total;
+            }
+            for (PromotionListBean promotion : promotionList) {
+                if (promotion != null) {
+                    total += promotion.parseDiscoutMoney();
+                }
+            }
+            return total;
         }
 
         /**
@@ -1331,7 +1351,8 @@
 
         /**
          * Promotion record in which every field is a String, amounts and times included, so
-         * numeric or time logic must parse first.
+         * numeric or time logic must parse first; parseDiscoutMoney and parsePromotionAmont give
+         * the two amounts as numbers without changing the stored text.
          */
         public static class PromotionListBean  {
 
@@ -1382,7 +1403,7 @@
 
             /**
              * Returns raw text; parsing a null or non-numeric value with Double.parseDouble
-             * throws, so callers guard before converting.
+             * throws, so callers guard before converting or use parseDiscoutMoney instead.
              */
             public String getDiscout_money() {
                 return discout_money;
@@ -1392,6 +1413,14 @@
                 this.discout_money = discout_money;
             }
 
+            /**
+             * Parses discout_money on each call; null, blank, non-numeric, NaN or infinite text
+             * gives 0.0, and negative values are returned as stored.
+             */
+            public double parseDiscoutMoney() {
+                return parseAmount(discout_money);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
@@ -1419,6 +1448,33 @@
                 this.promotion_amont = promotion_amont;
             }
 
+            /**
+             * Parses promotion_amont on each call with the same fallback as parseDiscoutMoney.
+             */
+            public double parsePromotionAmont() {
+                return parseAmount(promotion_amont);
+            }
+
+            /**
+             * Shared parsing for the text amounts: 0.0 for null, blank or unparseable text and for
+             * NaN or infinite results, so sums built from it stay finite.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+
             public String getPromotion_type() {
                 return promotion_type;
             }
